The compensation settings screen spells out how the form is switched on or off five separate times: once for each direction of the switch and once for each outcome of loading the saved settings. Every copy repeats the same colours and focus rules for four limits, so a small change to how a locked form looks or behaves has to be made identically in all of them, and a missed one would go unnoticed. Please make that behaviour defined once and used everywhere. What the user sees, the toasts and the values sent on confirm must stay exactly the same.

The form has one idea that matters for its appearance: it is either enabled or disabled. Enabled means the switch is on, the four labels and four fields are drawn in epei_color_333333, and the fields take focus. Disabled means the switch is off, everything is drawn in epei_color_c7c7c7, and the fields refuse focus. The present code has no single place that says this. It is written in full in toggleToOn, in toggleToOff, in both branches of the query's success handling, and in the query's onFailure.

Each copy makes eight colour decisions, one per label and one per field, and each decision is the same conditional on b. Over five copies that is forty conditionals for what is really one choice between two colours. In toggleToOn, toggleToOff and onFailure the value of b is a constant set just above, so half of every conditional there can never be used. The code is correct today, but a reader has to compare long runs of near-identical lines to be sure of it.

The cost shows when something changes. If the disabled colour were replaced, or a fifth limit joined the form, the same work would be needed in five places. A slip in one of them would only appear in one situation, for example after a failed load, which is the path least likely to be tried by hand. That is why I want one definition rather than a tidier version of each copy.

The shape I settle on is two private methods. applySettingEnabled takes the wanted state, sets the switch, resolves the text colour once, and walks the four limits in their present order. applyLimitEnabled handles a single limit: it colours the label and the field alike, then sets focusable and focusable-in-touch-mode together. The first answers what the form does as a whole, and the second answers what one row does, so a rule about rows no longer has to be repeated even four times.

I considered a single method holding one of the existing blocks with b as its parameter. That would remove the fivefold repetition, but would still leave the same four calls written out per limit. I also considered looping over an array of ids. With only four named fields, that hides which label belongs to which field, while four explicit calls with the label and the field side by side make a mismatched pair easy to spot.

Another tempting route is to have the query callbacks go through the switch listener, since toggleToOn and toggleToOff already do the work. The comment in the success branch says that the state is applied directly rather than through the listener, and I keep it that way. The listener should mean that the user toggled the switch, and loading saved settings is not that. Both can share the step underneath without either pretending to be the other.

Using setEnabled on the fields would be shorter than the focusable pair, but it is not equivalent. It brings the platform's own disabled state with it, which can alter the background and the text colour through state lists. The aim here is to keep the screen as it is, so the focusable pair stays, along with the reason for setting both halves: without the touch-mode one, a tap would not put the cursor in the field.

The labels need a home too. At present every pass looks up tv_order_number_limit and the other three by id again, casting each time. I hold them in four TextView members and look them up in initView, next to the EditText lookups. This lets the row method receive a label and a field as a pair of the same sort. It also means that the callbacks stop looking up views by id, so the remark above the layout resource should speak of initView alone.

That does add a dependency on order. The listener is registered before the lookups at the end of initView, and the existing comment already warns that no toggle may arrive before then. Today that warning concerns the EditText fields; with the labels held the same way it concerns both, so the comment has to say so. The exposure is no greater than now, because a toggle that early would already fail on the first unassigned field.

Take a reply whose getEnable() returns "1". Under the present lines b becomes true, openSwitch.setOpened(true) runs, each label and field gets epei_color_333333, and each field has both focus settings set to true. Under the new lines b is computed the same way and handed to applySettingEnabled, which calls setOpened(true), resolves epei_color_333333 once, and gives every row that colour and true for both focus settings. If getEnable() returns "0", both versions produce setOpened(false), epei_color_c7c7c7 and false throughout.

For a failed query, the present onFailure sets b to false, goes through its copy, and then shows the generic error toast. The new one calls applySettingEnabled(false) and then shows the same toast. The order matters slightly: the loading view is hidden first, the form is locked next and the message comes last, and that holds after the change. The same goes for the refused reply, where the message from the result still follows the locking step.

Field texts need some care, because toggling off must not clear them. The comment in toggleToOff says that the text stays and is still sent on confirm, and nothing in the shared step touches text, so that remains true. Likewise the refused reply still writes nothing to the fields. I state in the description of the shared method that it leaves the texts alone, so that nobody later adds clearing there for one caller and changes all five.

Nothing outside the screen has to follow. CompensationHomeActivity opens this activity by its class with a null argument, and that is unaffected. The existing members keep their names and types, and the new members and methods are private. Inside the anonymous callbacks I qualify the call with CompensationSettingActivity.this, as the neighbouring hideLoading and showToast calls do; in the switch listener a plain call is enough.

A test should pin the state rather than the structure. For each of the five ways in, it should check the switch position, the colour of all four labels and all four fields, and both focus settings on every field. It should also type a value, toggle off and on again, and check that the text survives. Going through every label and field pair is the important part, since a swapped pair in the four row calls is the most plausible mistake. It would do no harm today, as all rows share one colour, but it would mislead the next person who gives a row its own rule.

@@ -3,7 +3,7 @@
  * per-order amount, a daily count and a daily amount. initData queries the saved settings, fills
  * the four fields and then applies the enabled state. initView wires the header; its confirm
  * button sends the switch value and the four raw field texts in an update task and closes the
- * screen on success. The same enable step appears in the switch listener and in every query
+ * screen on success. One shared enable step serves the switch listener and every query
  * outcome. It sets the switch, colours each label and field with one of two colour resources and
  * makes the fields focusable only when enabled. A failed or rejected query leaves the form
  * disabled.
@@ -31,14 +31,20 @@
  */
 public class CompensationSettingActivity extends OpenplatFormBaseActivity {
     /**
-     * Assigned in initView; read by the confirm button, the switch listener and the query
-     * callbacks.
+     * Assigned in initView; read by the confirm button and by applySettingEnabled.
      */
     SwitchView openSwitch;
     EditText orderNumberLimit;
     EditText orderMoneyLimit;
     EditText dayNumberLimit;
     EditText dayMoneyLimit;
+    /**
+     * Labels of the four fields above, in the same order; each shares its field's colour.
+     */
+    private TextView orderNumberLabel;
+    private TextView orderMoneyLabel;
+    private TextView dayNumberLabel;
+    private TextView dayMoneyLabel;
 
     /**
      * Builds the header and looks up the widgets; the update request is built only when the
@@ -102,7 +108,7 @@
                 showLoading();
             }
         });
-        // The listener below uses the four EditText fields, which are looked up only at the end of
+        // The listener below uses the four fields and labels, which are looked up only at the end of
         // this method, so no toggle may reach it before initView returns.
         openSwitch = ((SwitchView) findViewById(R.id.switch_open_setting));
         openSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -110,33 +116,8 @@
             public final void toggleToOn(SwitchView switchView) {
                 // Enabled state: labels and fields get epei_color_333333, and the fields accept
                 // focus and typing.
-                boolean b = true;
-                // The listener sets the switch itself, so the switch's look follows each toggle.
-                openSwitch.setOpened(b);
-                ((TextView) findViewById(R.id.tv_order_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                orderNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                // Focusable and focusable-in-touch-mode are set as a pair; without the second, a
-                // tap would not put the cursor in the field.
-                orderNumberLimit.setFocusable(b);
-                orderNumberLimit.setFocusableInTouchMode(b);
-
-                ((TextView) findViewById(R.id.tv_order_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                // Same colour and focus step for the order amount pair.
-                orderMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                orderMoneyLimit.setFocusable(b);
-                orderMoneyLimit.setFocusableInTouchMode(b);
-
-                ((TextView) findViewById(R.id.tv_day_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                // Same step for the daily count pair.
-                dayNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayNumberLimit.setFocusable(b);
-                dayNumberLimit.setFocusableInTouchMode(b);
-
-                ((TextView) findViewById(R.id.tv_day_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                // Same step for the daily amount pair.
-                dayMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayMoneyLimit.setFocusable(b);
-                dayMoneyLimit.setFocusableInTouchMode(b);
+                // This step sets the switch too, so the switch's look follows each toggle.
+                applySettingEnabled(true);
             }
 
             @Override
@@ -144,29 +125,7 @@
                 // Disabled state uses epei_color_c7c7c7 and removes focus, so the fields cannot be
                 // edited. Their text stays and is still sent on confirm, because the update reads
                 // the fields whatever the switch shows.
-                boolean b = false;
-                openSwitch.setOpened(b);
-                ((TextView) findViewById(R.id.tv_order_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                orderNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                // Dropping focus here also keeps the keyboard from reopening on a locked field
-                // when it is tapped.
-                orderNumberLimit.setFocusable(b);
-                orderNumberLimit.setFocusableInTouchMode(b);
-
-                ((TextView) findViewById(R.id.tv_order_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                orderMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                orderMoneyLimit.setFocusable(b);
-                orderMoneyLimit.setFocusableInTouchMode(b);
-
-                ((TextView) findViewById(R.id.tv_day_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayNumberLimit.setFocusable(b);
-                dayNumberLimit.setFocusableInTouchMode(b);
-
-                ((TextView) findViewById(R.id.tv_day_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayMoneyLimit.setFocusable(b);
-                dayMoneyLimit.setFocusableInTouchMode(b);
+                applySettingEnabled(false);
             }
         });
         // These lookups must finish before any listener or callback touches the fields.
@@ -174,11 +133,16 @@
         orderMoneyLimit = (EditText) findViewById(R.id.et_order_mony_limit);
         dayNumberLimit = (EditText) findViewById(R.id.et_day_number_limit);
         dayMoneyLimit = (EditText) findViewById(R.id.et_day_money_limit);
+        // The labels are looked up here too, because the enable step colours them with the fields.
+        orderNumberLabel = (TextView) findViewById(R.id.tv_order_number_limit);
+        orderMoneyLabel = (TextView) findViewById(R.id.tv_order_money_limit);
+        dayNumberLabel = (TextView) findViewById(R.id.tv_day_number_limit);
+        dayMoneyLabel = (TextView) findViewById(R.id.tv_day_money_limit);
     }
 
     @Override
     protected final int getLayoutResId() {
-        // Every id that initView and the callbacks look up must exist in this layout.
+        // Every id that initView looks up must exist in this layout.
         return R.layout.epei_activity_setting;
     }
 
@@ -219,49 +183,11 @@
                     b = "1".equals(resultBean.getEnable());
                     // The state is then applied directly below rather than through the switch
                     // listener.
-                    openSwitch.setOpened(b);
-                    ((TextView) findViewById(R.id.tv_order_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    orderNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    orderNumberLimit.setFocusable(b);
-                    orderNumberLimit.setFocusableInTouchMode(b);
-
-                    ((TextView) findViewById(R.id.tv_order_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    orderMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    orderMoneyLimit.setFocusable(b);
-                    orderMoneyLimit.setFocusableInTouchMode(b);
-
-                    ((TextView) findViewById(R.id.tv_day_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    dayNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    dayNumberLimit.setFocusable(b);
-                    dayNumberLimit.setFocusableInTouchMode(b);
-
-                    ((TextView) findViewById(R.id.tv_day_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    dayMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    dayMoneyLimit.setFocusable(b);
-                    dayMoneyLimit.setFocusableInTouchMode(b);
+                    CompensationSettingActivity.this.applySettingEnabled(b);
                 } else {
                     // On this path nothing is written to the fields, so they keep whatever text
                     // they had.
-                    openSwitch.setOpened(b);
-                    ((TextView) findViewById(R.id.tv_order_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    orderNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    orderNumberLimit.setFocusable(b);
-                    orderNumberLimit.setFocusableInTouchMode(b);
-
-                    ((TextView) findViewById(R.id.tv_order_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    orderMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    orderMoneyLimit.setFocusable(b);
-                    orderMoneyLimit.setFocusableInTouchMode(b);
-
-                    ((TextView) findViewById(R.id.tv_day_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    dayNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    dayNumberLimit.setFocusable(b);
-                    dayNumberLimit.setFocusableInTouchMode(b);
-
-                    ((TextView) findViewById(R.id.tv_day_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    dayMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                    dayMoneyLimit.setFocusable(b);
-                    dayMoneyLimit.setFocusableInTouchMode(b);
+                    CompensationSettingActivity.this.applySettingEnabled(b);
 
                     // The reply's error message is shown after the form is locked.
                     CompensationSettingActivity.this.showToast(result.getErrorMsg());
@@ -273,28 +199,7 @@
                 // A failed query brings no data, so the form is locked with the switch off and a
                 // generic error toast.
                 CompensationSettingActivity.this.hideLoading();
-                boolean b = false;
-                // Moves the switch to off to match the locked fields.
-                openSwitch.setOpened(b);
-                ((TextView) findViewById(R.id.tv_order_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                orderNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                orderNumberLimit.setFocusable(b);
-                orderNumberLimit.setFocusableInTouchMode(b);
-
-                ((TextView) findViewById(R.id.tv_order_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                orderMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                orderMoneyLimit.setFocusable(b);
-                orderMoneyLimit.setFocusableInTouchMode(b);
-
-                ((TextView) findViewById(R.id.tv_day_number_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayNumberLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayNumberLimit.setFocusable(b);
-                dayNumberLimit.setFocusableInTouchMode(b);
-
-                ((TextView) findViewById(R.id.tv_day_money_limit)).setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayMoneyLimit.setTextColor(ContextCompat.getColor(CompensationSettingActivity.this, b ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
-                dayMoneyLimit.setFocusable(b);
-                dayMoneyLimit.setFocusableInTouchMode(b);
+                CompensationSettingActivity.this.applySettingEnabled(false);
 
                 // The toast comes last, after the form is locked.
                 CompensationSettingActivity.this.showToast(R.string.epei_error);
@@ -311,4 +216,30 @@
         return this;
     }
 
+    /**
+     * Puts the whole form into the enabled or disabled state: first the switch, then each label
+     * with its field. The field texts are left as they are.
+     */
+    private void applySettingEnabled(boolean enabled) {
+        openSwitch.setOpened(enabled);
+        int textColor = ContextCompat.getColor(this, enabled ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7);
+        applyLimitEnabled(orderNumberLabel, orderNumberLimit, textColor, enabled);
+        applyLimitEnabled(orderMoneyLabel, orderMoneyLimit, textColor, enabled);
+        applyLimitEnabled(dayNumberLabel, dayNumberLimit, textColor, enabled);
+        applyLimitEnabled(dayMoneyLabel, dayMoneyLimit, textColor, enabled);
+    }
+
+    /**
+     * Colours one label and its field alike and lets the field take focus only when enabled.
+     */
+    private void applyLimitEnabled(TextView label, EditText field, int textColor, boolean enabled) {
+        label.setTextColor(textColor);
+        field.setTextColor(textColor);
+        // Focusable and focusable-in-touch-mode are set as a pair; without the second, a tap would
+        // not put the cursor in the field. Dropping both also keeps the keyboard from reopening on
+        // a locked field when it is tapped.
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
+    }
+
 }
